postHandle and getHandle are meant to read the same kind of reply, but they disagree. A reply with code and msg at the top level and no data works through postHandle, but through getHandle it is reported as a network error (code 5). An empty data array counts as success only in getHandle, and only when the reply text is exactly {"data":[]}. Any other spacing, or the same reply through postHandle, fails. An empty array that comes with a real error code loses that error. Both methods should read replies one consistent way, so server errors and empty results reach the screens correctly.

HttpEngine has two entry points, postHandle and getHandle, that talk to the same API under HttpHeadUrl. Each one parses the reply with its own block of code. The blocks look alike but are not the same.

postHandle first checks isNull("data"). When data is missing or null, it reads code and msg at the top level. A missing code there gives -1 with "succ" and the raw reply. A missing msg makes the raw reply the message. When data is present, it calls getJSONObject("data"). That throws for anything that is not an object, so the catch turns it into code 5 with the network error text.

getHandle skips the top-level case entirely. It calls new JSONObject(result).getJSONObject("data") straight away. So {"code":1,"msg":"x"} is fine through postHandle (code 1, message "x"), but through getHandle it throws and becomes code 5, "网络异常，请稍后重试！". The user is told the network failed when the server actually sent a clear answer.

getHandle also has a special case for an empty result. It compares the whole reply text with {"data":[]} and returns ApiResponse.SUCCESS, "操作成功" and data "{}". That is a string comparison, not a JSON one. {"data": []} with a space, or {"data":[],"ts":1}, fails the check and then fails getJSONObject, so it ends as code 5. postHandle has no such case at all, so {"data":[]} through postHandle is also code 5. The comment there even names an array as the failure example.

There is a third gap that neither method handles. A reply such as {"data":[],"code":2,"msg":"fail"} carries a real error, but both methods return code 5 for it. The caller sees a generic network message instead of "fail".

All of this comes from having two copies of one rule. The fix I want is a single reading of the reply envelope that both methods use. I will move it into a private static method that takes the raw reply text and returns the ApiResponse. Both postHandle and getHandle then send the request and return what that method gives.

I keep the try/catch for JSONException in each caller and let the new method declare the exception. The HttpUtil submit calls sit inside those try blocks today. If any of them declares JSONException, removing the try would break the build. Keeping the catch there also keeps the code-5 result in exactly the same place. The network-availability check and the two request forms in postHandle (POST with headerMap when params is set, otherwise the plain GET) stay as they are.

The new method works in this order. A blank reply still gives code 0 with an empty message. Otherwise it parses the object and takes data as null when isNull("data") is true, else as resultObject.get("data"). It then checks whether data is a JSONArray of length zero. That test is on parsed JSON, so spacing and extra fields no longer matter. An empty array with no top-level code is the empty success: ApiResponse.SUCCESS, "操作成功", data "{}". That is the same outcome getHandle gives today for the exact text.

When data is null, or is an empty array next to a top-level code, the reply goes to a second private helper. That helper holds postHandle's current top-level logic unchanged: -1 and "succ" with the raw reply when code is absent, otherwise the code, the msg or the raw reply, and resultObject.toString() as data. In the empty-array case code is always present, so the no-code branch is reached only when data is missing or null. Any other data goes through getJSONObject("data") and the object-level logic both methods share now: -1 with the raw reply when the inner code is null, otherwise getInt("code"), getString("msg") and the object text as data.

I considered a smaller fix: copy postHandle's isNull("data") branch into getHandle and loosen the string comparison with a trim or a regex. That would keep two copies of the rule and let them drift apart again. A text comparison also cannot handle extra fields next to the empty array. I also considered giving getHandle's response-shaping to getHandleData's style. But getHandleData reads a different envelope, with code at the top level and data as a payload. It is called with full URLs, so I leave it alone.

Examples under the new code. getHandle with {"code":1,"msg":"x"} now gives code 1, message "x", and data {"code":1,"msg":"x"}, where today it gives code 5. getHandle with {"data": []} gives the empty success instead of code 5, and postHandle with {"data":[]} gives the same instead of code 5. {"data":[],"code":2,"msg":"fail"} through either method gives code 2 and "fail" instead of code 5. The exact text {"data":[]} through getHandle still gives SUCCESS, "操作成功" and "{}".

Some cases do not change. {"data":[1]}, a string or number under data, a data object without msg, and replies that are not JSON all still give code 5. A data object with code and msg gives the same result as before in both methods. The -1 "succ" result with the raw reply still appears when there is no code, whether data is missing or is an object without code. That -1 still equals TIME_OUT_EVENT, as the moved comment keeps noting.

Several comments have to move or change. The class header says postHandle and getHandle read code and msg inside the data object. That is no longer the full story, so I will restate the shared rule there. postHandle's inline comments move into the helpers. The one that gave an array as the example of a code-5 failure must now say that only non-object data other than an empty array fails. getHandle's two comments about the exact text and the missing data field become false and go away with that block. I need JSONArray for the instanceof test, so an import for it comes in next to JSONException.

Callers reach these methods through BaseApiImpl's shared httpEngine. Public signatures, HttpHeadUrl and the other constants stay the same. The image-loading code that joins HttpHeadUrl with avatar paths does not touch the parsing at all.

A test should pin down each of these pairs. Through getHandle: a top-level reply with and without msg, and with no code. Through both methods: {"data":[]} and {"data": []}, an empty array with a top-level code and msg, a non-empty array, a data object missing msg, a data object without code, and a blank reply. It should also check that postHandle and getHandle return equal code, message and data for each reply.

@@ -3,7 +3,9 @@
  * lazily created instance is shared. Each handle method first checks network availability, then
  * sends the request: two of them join the api name to HttpHeadUrl, while getHandleData takes a
  * full URL. A blank reply becomes code 0 and a JSON failure becomes code 5. postHandle and
- * getHandle read code and msg inside the data object, getHandleData at the top level. File uploads
+ * getHandle share one reading of the reply: code and msg come from the data object, or from the
+ * top level when data is missing, null or an empty array carrying a top-level code; an empty array
+ * without one is an empty success. getHandleData reads code and msg at the top level. File uploads
  * skip all this and report through an OkHttp callback.
  */
 package com.britenor.newcfdx.http;
@@ -18,6 +20,7 @@
 
 import okhttp3.Callback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,41 +73,7 @@
 				result = HttpUtil.submitGetData(HttpEngine.HttpHeadUrl + apiName);
 			}
 			
-			if (StringUtils.isBlank(result)) {
-				return new ApiResponse(0, "");
-			} else {
-				JSONObject resultObject=new JSONObject(result);
-				// A reply without data is read at the top level; a missing msg makes the raw reply
-				// the message, so {"code":3} gives code 3 with the whole reply as its message.
-				if(resultObject.isNull("data")){
-					if(resultObject.isNull("code")){
-						// A reply with no code is treated as success with code -1, the same value
-						// as TIME_OUT_EVENT, so callers can tell the two apart only by message.
-						ApiResponse response = new ApiResponse(-1,"succ");
-						response.setData(result);
-						return response;
-					}
-					int code = resultObject.getInt("code");
-					String errorMessage = resultObject.isNull("msg")?result:resultObject.getString("msg");
-					ApiResponse response = new ApiResponse(code,errorMessage);
-					response.setData(resultObject.toString());
-					return response;
-				}
-				// Throws JSONException, and so gives code 5, when data is not an object, for
-				// example an array.
-				JSONObject jsonObject = resultObject.getJSONObject("data");
-				if(jsonObject.isNull("code")){
-					ApiResponse response = new ApiResponse(-1,"succ");
-					response.setData(result);
-					return response;
-				}
-				int code = jsonObject.getInt("code");
-				// getString throws when msg is missing, which also gives code 5.
-				String errorMessage = jsonObject.getString("msg");
-				ApiResponse response = new ApiResponse(code,errorMessage);
-				response.setData(jsonObject.toString());
-				return response;
-			}
+			return parseEnvelope(result);
 		} catch (JSONException ex) {
 			return new ApiResponse(5, "网络异常，请稍后重试！");
 		}
@@ -119,34 +88,48 @@
 		try {
 			String result = HttpUtil.submitGetData(HttpHeadUrl + apiName,headerMap, params, "utf-8");
 			
-			if (StringUtils.isBlank(result)) {
-				return new ApiResponse(0, "");
-			} else {
-				// Only this exact text counts as an empty success; {"data": []} with a space falls
-				// through, fails getJSONObject and gives code 5.
-				if(result.equals("{\"data\":[]}")){
-					ApiResponse response = new ApiResponse(ApiResponse.SUCCESS, "操作成功");
-					response.setData("{}");
-					return response;
-				}
-				// Unlike postHandle, a missing data field is not handled here and ends in code 5.
-				final JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
-				if(jsonObject.isNull("code")){
-					ApiResponse response = new ApiResponse(-1,"succ");
-					response.setData(result);
-					return response;
-				}
-				int code = jsonObject.getInt("code");
-				String errorMessage = jsonObject.getString("msg");
-				
-				ApiResponse response = new ApiResponse(code,errorMessage);
-				response.setData(jsonObject.toString());
-				
-				return response;
-			}
+			return parseEnvelope(result);
 		} catch (JSONException ex) {
 			return new ApiResponse(5, "网络异常，请稍后重试！");
 		}
+	}
+
+
+	/**
+	 * Reads a reply of postHandle or getHandle. A JSONException is left to the caller, which
+	 * turns it into code 5.
+	 */
+	private static ApiResponse parseEnvelope(String result) throws JSONException {
+		if (StringUtils.isBlank(result)) {
+			return new ApiResponse(0, "");
+		}
+		JSONObject resultObject=new JSONObject(result);
+		Object data = resultObject.isNull("data")?null:resultObject.get("data");
+		// An empty array counts as empty data whatever its spacing, so {"data": []} is read the
+		// same as {"data":[]}.
+		boolean emptyArray = data instanceof JSONArray && ((JSONArray) data).length()==0;
+		if(emptyArray && resultObject.isNull("code")){
+			ApiResponse response = new ApiResponse(ApiResponse.SUCCESS, "操作成功");
+			response.setData("{}");
+			return response;
+		}
+		if(data==null || emptyArray){
+			return readTopLevel(resultObject, result);
+		}
+		// Throws JSONException, and so gives code 5, when data is anything other than an object
+		// or an empty array, for example a non-empty array.
+		JSONObject jsonObject = resultObject.getJSONObject("data");
+		if(jsonObject.isNull("code")){
+			ApiResponse response = new ApiResponse(-1,"succ");
+			response.setData(result);
+			return response;
+		}
+		int code = jsonObject.getInt("code");
+		// getString throws when msg is missing, which also gives code 5.
+		String errorMessage = jsonObject.getString("msg");
+		ApiResponse response = new ApiResponse(code,errorMessage);
+		response.setData(jsonObject.toString());
+		return response;
 	}
 
 
@@ -203,6 +186,26 @@
 
 
 	/**
+	 * Reads code and msg at the top level of a reply whose data is missing, null or an empty
+	 * array; a missing msg makes the raw reply the message, so {"code":3} gives code 3 with the
+	 * whole reply as its message.
+	 */
+	private static ApiResponse readTopLevel(JSONObject resultObject,String result) throws JSONException {
+		if(resultObject.isNull("code")){
+			// A reply with no code is treated as success with code -1, the same value
+			// as TIME_OUT_EVENT, so callers can tell the two apart only by message.
+			ApiResponse response = new ApiResponse(-1,"succ");
+			response.setData(result);
+			return response;
+		}
+		int code = resultObject.getInt("code");
+		String errorMessage = resultObject.isNull("msg")?result:resultObject.getString("msg");
+		ApiResponse response = new ApiResponse(code,errorMessage);
+		response.setData(resultObject.toString());
+		return response;
+	}
+
+	/**
 	 * Reads to the end of the stream one char at a time; read returns -1 only at the end.
 	 */
 	private static String readAll(Reader rd) throws IOException {
